The office services screen forgets the chosen centre whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list then reloads for the global atlas centre and the right-hand label shows that centre's name, even though the user had picked another one in the city/centre picker. The screen should come back showing the same centre name and loading the same centre's services that were on screen before. A first launch should still start from the global atlas centre exactly as it does today.

Today the selected centre lives only in the `id` field and in the text of `tvRight`. Both are set up from global state on every `onCreate`. `initViews` calls `setCenterName`, which writes a name derived from the global atlas id. `initData` then unconditionally assigns `id = getGlobalParams().getAtlasId()` and requests page 0 for that id. The only other place `id` changes is `onActivityResult`, when the picker replies with 256 as both codes and a different centre id.

So when Android destroys and recreates the activity, nothing carries the user's choice across. The new instance runs the same `onCreate` path and silently falls back to the atlas centre. The activity never implements `onSaveInstanceState`, so the `Bundle` passed to `onCreate` carries no centre at all. That bundle is the natural vehicle. The choice is per-screen UI state, not a global setting, and it should not leak into `getGlobalParams()` or change what other screens see as the atlas centre.

I store two things: the centre id and the label text currently in `tvRight`. The label has to be saved too. After a pick it comes from the picker's `"from"` extra, not from `setCenterName`, so recomputing it would not reproduce what the user saw. I keep the keys in two private static constants so that saving and restoring cannot drift apart. I read the text back through `tvRight.getText().toString()`, since that is exactly what is displayed.

On the restore side, `initData` takes the `savedInstanceState` that `onCreate` already receives. It still starts from the atlas id. When a bundle is present, it overrides the id with `getLong(STATE_CENTER_ID, id)`, so a bundle without the key falls back to the atlas id rather than to 0. It restores the label only when the saved string is non-null. Otherwise the text that `setCenterName` just wrote stays. `initViews` keeps running before `initData`, so the restored name simply overwrites the default. The page still starts at 0 and the adapter is still created fresh. After recreation the list is refetched for the restored centre, which is acceptable because the adapter contents are not preserved anyway.

I considered restoring inside `setCenterName` instead. That method is public and its job is to name the atlas centre from the global list, so mixing saved-state handling into it would change what it means. Another option is a retained fragment or a ViewModel-style holder. That is heavier than this file warrants, because two primitive values fit a `Bundle` trivially.

Take an example where the global atlas id is 5 and `setCenterName` shows "A". The user picks centre 9, and the picker returns "X" in `"from"`. With the present lines, a rotation gives `id = 5`, the label "A" and `presenter.getData(5, 0)`. With the new lines, `onSaveInstanceState` writes 9 and "X", and the recreated activity ends up with `id = 9`, the label "X" and `presenter.getData(9, 0)`. On a first launch `savedInstanceState` is null, so the result is `id = 5`, the label "A" and `getData(5, 0)`, the same as now.

There is one interaction with the picker. If the activity is recreated while the picker is open, `onActivityResult` runs after the new `onCreate`. Its `id != eid` check now compares against the restored centre rather than the atlas one. Re-picking the centre already shown therefore correctly skips the reload, while a different centre still resets to page 0. If `"from"` was null, `setText(null)` leaves an empty label. Saving that gives "", and restoring "" reproduces the same empty label, so nothing new breaks there.

The comments need to follow. The class header says the centre starts as the global atlas id, and the `id` field's comment says it changes only when the picker returns a different one. Both become false once a saved id is restored, so I reword them. The presenter's use of `setList` and `addList` is untouched. A test should recreate the activity after a simulated picker result of id 9 and name "X". It should assert that the label reads "X" and that the presenter receives `getData(9, 0)`. It should also check that a fresh launch still requests the atlas id.

@@ -1,7 +1,9 @@
 /*
  * Lists office services for the selected centre in a pull-to-refresh RecyclerView, fetching pages
- * through an injected presenter. The centre starts as the global atlas id. Tapping the right-hand
- * text opens CityCenterActivity, and when a different centre comes back, paging resets to page 0
+ * through an injected presenter. The centre starts as the global atlas id; when the activity is
+ * recreated, the centre id and shown name chosen earlier come back from the saved state instead.
+ * Tapping the right-hand text opens CityCenterActivity, and when a different centre comes back,
+ * paging resets to page 0
  * and the list reloads. The refresh listener and the result handler share the page and id fields.
  * setList and addList take a fetched page, replace or extend the list with it, and end the refresh
  * animation.
@@ -50,12 +52,14 @@
     TextView tvRight;
     WPServiceAdapter adapter;
     /**
-     * Selected centre id; it starts as the global atlas id and changes only when the picker
-     * returns a different one.
+     * Selected centre id; it starts as the global atlas id, or the id saved before the activity
+     * was recreated, and otherwise changes only when the picker returns a different one.
      */
     long id = 0;
     int page = 0;
     private RefreshFootView refreshFootView;
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_CENTER_NAME = "state_center_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         DaggerWPServiceActivityComponent.builder().
                 wPServiceActivityModule(new WPServiceActivityModule(this)).build().inject(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -101,8 +105,14 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         id = getGlobalParams().getAtlasId();
+        if (savedInstanceState != null) {
+            // Keep the centre picked before the activity was recreated, with the name it showed.
+            id = savedInstanceState.getLong(STATE_CENTER_ID, id);
+            String name = savedInstanceState.getString(STATE_CENTER_NAME);
+            if (name != null) tvRight.setText(name);
+        }
         // The adapter is created and attached here, just before the first request.
         adapter = new WPServiceAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -113,6 +123,14 @@
     @Override
     protected int setTopBar() {
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reloads the same centre and shows the same name.
+        outState.putLong(STATE_CENTER_ID, id);
+        outState.putString(STATE_CENTER_NAME, tvRight.getText().toString());
     }
 
     @Override
